A notification that arrives while an alarm record exists is queued but not displayed, and nothing brings it up when that record goes away. It waits until another notification arrives or one is handled. Handling a notification during an alarm has the opposite fault: the next one comes up straight away, over the alarm. We want notifications held back for as long as an alarm record exists, and the most important one shown as soon as it is gone. A type 96 message arriving during an alarm must also clear queued type 10 entries, so that nothing outdated surfaces afterwards.

The view model keeps a priority-ordered `list` and exposes one entry as `showNotification`. `addNotification` asks `alarmDao.findLatestOne()` once whether an alarm record exists, updates the queue, and returns early if there is one. That early return is the only place where an alarm influences the display, and it merely skips an update. Nothing in that path remembers that an update is owed, so the queued item is displayed only when something else happens to call `showNextNotification` later.

A concrete case makes this clear. Suppose `showNotification` holds null, the queue is empty and an alarm record exists. A notification with priority 3 arrives. Under the present lines `list` becomes that one item, the function returns, and `showNotification` stays null. When the alarm record is then removed, `addNotification` has already finished, so `showNotification` is still null. With the new lines the removal itself triggers a refresh, and `showNotification` becomes the priority 3 item.

The second fault sits in `showNextNotification`, which ignores alarms entirely. Take a queue of A with priority 5 and B with priority 2, with A on display and an alarm record present. Calling `showNextNotification(A)` today removes A and immediately puts B on display, although a newly arriving B would have been held back at that same moment. I want one rule for both paths: while an alarm record exists, no further notification comes up. After the change the same call leaves `showNotification` at null, and B appears once the record is gone.

`findLatestOne()` returns a flow, which the current code reads with `firstOrNull()`. It is probably a Room query, in which case it emits again whenever its table changes, so the signal I need is already available. I collect it in an `init` block, map each emission to whether a record is present, and apply `distinctUntilChanged()` so that only real transitions matter. Replacing one alarm with another keeps the mapped value at true and therefore releases nothing. That the record is really deleted when an alarm ends is an assumption, which should be checked against the code that writes the table.

I considered leaving the release to the activity, by having it call `showNextNotification(null)` after closing an alarm. `MainActivity` already calls `addNotification` on this view model, so it would be possible. However, every path that ends an alarm would then have to remember the call, and a forgotten one would bring the same fault back silently. The queue and the rule about alarms both live here, so the release belongs here as well.

`showNextNotification` is not a suspending function, and I want to keep it synchronous so that its callers still see the handled card disappear immediately. It therefore cannot query the database itself. The collector stores its latest result in a private `alarmRunning` property, and `showNextNotification` reads that. While it is true, the function still removes the handled item from `list`, and it clears `showNotification` only if the handled item is the one on display. A call with null while a card is up changes nothing, because null does not equal that card.

I keep the one-off lookup in `addNotification` instead of relying on `alarmRunning` alone. The property starts as false and is only correct after the first emission, and it can trail a freshly inserted alarm record for a moment. The direct lookup covers both windows for arriving notifications, which is the protection that path has today. For a handled notification in those brief windows, the next card comes up as it does now, which I accept as the price of a synchronous function.

The order inside `addNotification` does have to change. Today the lookup runs first and the item is queued afterwards. With a collector in place this leaves a gap: the lookup could report an alarm, the alarm could end and the collector could refresh an empty queue, and only then would the item be added and held with nothing left to release it. Queueing first closes the gap, because an alarm that ends after the lookup finds the item already in `list`. This relies on `catchLaunch` keeping these coroutines on the main dispatcher of `viewModelScope`, which is probably so, since `list` is already mutated without any locking.

The type 96 rule needs to move for the same reason. It removes every queued type 10 entry, but it stands after the early return, so it never runs during an alarm. With a type 10 entry of priority 4 in the queue and an alarm record present, an arriving type 96 message of priority 0 leaves the type 10 entry in place today. Once the queue is released automatically, that outdated entry would be the first thing to appear. In the new code the same message leaves the queue empty.

To keep this readable I gather the queue rules in a private `enqueue` function: insertion, sorting, removal of duplicates and the type 96 rule. The rules themselves stay as they are, including that an item with priority 0 is not inserted. `addNotification` is then left with queueing, looking up the alarm and refreshing the display. Its signature is unchanged, so the call in `MainActivity` still compiles and behaves as before when no alarm record exists.

Some edge cases follow from this. A card that is already on display when an alarm starts stays there, because the collector only records the new value. If something more important is queued during the alarm, it replaces that card afterwards, just as a refresh without an alarm would do. A displayed type 10 card whose queue entry is cleared by a type 96 message also remains until the alarm ends, and is then replaced by the head of the queue or by null. The first emission on an empty queue does nothing visible. The `init` block has to stand below `list` and `showNotification`, so that both are initialised before the collector can touch them.

Tests should drive the alarm table, or a fake flow in its place, through present and absent. They should pin down that an item queued during an alarm appears when the record goes away, that the highest priority wins among several, and that handling A during an alarm yields null first and B later. A further test should cover type 96 clearing type 10 during an alarm, and another should confirm that swapping one alarm record for another releases nothing. The cases without any alarm should give the same results as today.

@@ -2,8 +2,10 @@
  * Keeps a priority-ordered queue of notifications, exposes its head as Compose state for display,
  * and marks an alarm's elder as the chosen card in the Room database. addNotification queues,
  * sorts and dedupes, then shows the head unless an alarm record exists. showNextNotification drops
- * a handled item and shows the next one. notMoveClickAction reports a handled inactivity alarm
- * through the repository, then advances the queue and confirms the alarm over the web socket.
+ * a handled item and shows the next one, or none while an alarm record exists. A queue held back
+ * by an alarm is shown again as soon as the alarm record is gone. notMoveClickAction reports a
+ * handled inactivity alarm through the repository, then advances the queue and confirms the alarm
+ * over the web socket.
  */
 package com.valrovex.xinke.viewModel
 
@@ -23,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -33,10 +37,31 @@
 ) : ViewModel() {
     var latestAlarm: JpushAlarmBean? = null
     /**
-     * Pending notifications, highest priority first; showNotification shows the head of this list.
+     * Pending notifications, highest priority first; showNotification shows the head of this list,
+     * except that no further notification comes up while an alarm record exists.
      */
     var list: MutableList<NotificationBean> = mutableListOf()
     val showNotification: MutableState<NotificationBean?> = mutableStateOf(null)
+
+    /**
+     * Whether an alarm record existed at the last emission of the alarm table; kept up to date by
+     * the collector below, so that showNextNotification can decide without suspending.
+     */
+    private var alarmRunning = false
+
+    init {
+        viewModelScope.catchLaunch {
+            xkDataBase.alarmDao.findLatestOne()
+                .map { it != null }
+                .distinctUntilChanged()
+                .collect { running ->
+                    alarmRunning = running
+                    // The alarm is over: show what was queued in the meantime. When an alarm
+                    // starts, a notification already on display stays there.
+                    if (!running) showNextNotification(null)
+                }
+        }
+    }
 
     /**
      * 报警数据过来 下面选中的房间对应 报警所在的长者卡片 选中状态更新一把
@@ -65,9 +90,15 @@
 
     fun showNextNotification(dealNotification: NotificationBean?) {
         list.remove(dealNotification)
+        if (alarmRunning) {
+            // The handled notification goes away, but the next one waits until the alarm record is
+            // gone. Any other notification on display is left alone.
+            if (dealNotification == showNotification.value) showNotification.value = null
+            return
+        }
         val nextNotification = list.firstOrNull()
-        // The state is assigned only when the head changes; passing null removes nothing and just
-        // refreshes the head.
+        // The state is assigned only when the head changes; passing null removes nothing and,
+        // without an alarm, just refreshes the head.
         if (showNotification.value != nextNotification) {
             showNotification.value = nextNotification
         }
@@ -96,23 +127,33 @@
 
     fun addNotification(notification: NotificationBean) {
         viewModelScope.catchLaunch {
+            // Queued before the alarm lookup suspends: if the alarm ends right after the lookup,
+            // the collector in init already finds this notification in the queue.
+            enqueue(notification)
             val haveAlarmZhixing =
                 xkDataBase.alarmDao.findLatestOne().firstOrNull() != null//在执行中的报警
             //优先级为零的推送 通知的显示走 通知show逻辑  但是 优先级大于零  且 执行中没有报警执行  也要走 通知show 逻辑
             //优先级为零  和 执行中又报警执行中  不需要走 通知show 逻辑
-            if (notification.priority > 0) list.add(0, notification)
-            list.sortByDescending { it.priority }
-            // distinctBy keeps the first entry for each elder and message type, so after the
-            // stable sort the highest-priority duplicate survives, and a new item stays ahead of
-            // older ones with the same priority.
-            list.distinctBy { it.local_careObjectId + "--" + it.mesType }
-                .apply { list.clear();list.addAll(this) }
             // If an alarm record exists, the queue is still updated, but the shown notification
-            // stays unchanged.
+            // stays unchanged; the collector in init shows the head once the record is gone.
             if (haveAlarmZhixing) return@catchLaunch
-            //10  床离   96 没有对应优先级   10没有时 就把96显示
-            if (notification.mesType.toString() == "96") list.removeAll { it.mesType.toString() == "10" }
             showNextNotification(null)
         }
     }
+
+    /**
+     * Applies the queue rules for an arriving notification. They are the same with and without an
+     * alarm, so a queue that was held back contains nothing outdated when it is shown again.
+     */
+    private fun enqueue(notification: NotificationBean) {
+        if (notification.priority > 0) list.add(0, notification)
+        list.sortByDescending { it.priority }
+        // distinctBy keeps the first entry for each elder and message type, so after the
+        // stable sort the highest-priority duplicate survives, and a new item stays ahead of
+        // older ones with the same priority.
+        list.distinctBy { it.local_careObjectId + "--" + it.mesType }
+            .apply { list.clear();list.addAll(this) }
+        //10  床离   96 没有对应优先级   10没有时 就把96显示
+        if (notification.mesType.toString() == "96") list.removeAll { it.mesType.toString() == "10" }
+    }
 }
